Opening the options dialog silently throws away the player's earlier choice. Every time the screen is built, the stored selection goes back to the first option and the first toggle is drawn as the chosen one, even if the player picked the second option last time. Merely looking at the options changes the setting. The dialog should keep the choice made on the last visit and show it on the matching toggle. The mark should move when the player picks the other toggle. Only an explicit reset should return the selection to the first option.

The constructor of OptionsScreen lays out a title, a separator and two ToggleButtons. Partway through, right after it sets top to minus height, it assigns selectedOption = 0 unconditionally. It also hard-codes the toggles' look: leftToggle.mode is 1 and rightToggle.mode is 0. selectedOption is a public static. The header comment says the dialog records each choice there, and clears() exists separately to reset it. So the value is clearly meant to outlive a single dialog instance. Yet the constructor undoes it every time the dialog is created.

The result is a real behaviour bug, not just a cosmetic one. Say the player presses the right toggle. onEvent sees Message id 2, sets selectedOption to 1 and calls Game.showSetting. The player then closes the options with the left soft command (id 3, Game.closeOptions). When the options are opened again, a new OptionsScreen is built and selectedOption is 0 once more. Anything in the game that reads it now sees the first option, although the player never chose it. The left toggle is drawn with mode 1, so the screen confirms the wrong state.

There are two parts to the fix. First, the constructor must stop resetting the value. Second, the toggles must be drawn from the value rather than from fixed constants. I keep the reset semantics available through clears(), which still sets selectedOption to 0. Whatever starts a fresh session can still return to the default; opening the dialog just no longer does it as a side effect.

I do not simply drop the assignment in the constructor. selectedOption is public and only the values 0 and 1 mean anything here. If some other code leaves a stray value in it, the two toggles could both end up unmarked. So the constructor normalizes: anything other than 1 becomes 0. A value of 0 or 1 passes through unchanged. A stale 5 or -1 falls back to the first option, which matches today's default.

For the visual state I add one small private method that derives both modes from selectedOption. The left toggle gets mode 1 when the selection is 0, and the right toggle gets mode 1 when it is 1. The other toggle gets 0 in each case. The constructor drops the literal leftToggle.mode = 1 and puts a call to this method where rightToggle.mode = 0 stood. By then both toggles exist, so neither reference is null. The reading that mode 1 marks the chosen toggle is an inference, but it is probably right. Today the defaults pair selectedOption 0 with leftToggle.mode 1 and rightToggle.mode 0, and the new code keeps exactly that pairing for the default case.

I could instead write a conditional expression on each of the two mode lines in the constructor. That would cover opening the dialog but not picking a toggle while it is open. onEvent would still need its own copy of the same logic. One method used from both places keeps the rule in a single spot.

onEvent has the same problem in a smaller form. Cases 1 and 2 duplicate the Game.showSetting call with the string built from Strings.get(130) and ":", and they differ only in the number stored. Neither case touches the toggles' modes. If ToggleButton already flips its own mode on press, the other toggle would keep its old mark and both could look selected. If it does not flip it, the mark never moves at all. Either way the display can disagree with selectedOption. I fold both cases into a private selectOption(int) that stores the value, refreshes both modes and shows the same setting text as before. The text itself does not change. Setting both modes explicitly is harmless even if ToggleButton adjusts its own mode, because the last write comes from this method and matches selectedOption. Cases 3 and 4, closing and disconnecting, stay as they are.

Layout is not affected. The targets still come from the field values, so width 176 gives a left target of 21 and a right target of 109. With the default fields the vertical target is still 45. The focus handling (focusedItem = leftToggle, focus(0)) and the soft commands are left alone. The ToggleButton constructor that takes the screen is called exactly as before.

A worked example shows the difference. The player picks the second option and reopens the dialog. Under the present lines selectedOption reads 0 after construction, leftToggle.mode is 1 and rightToggle.mode is 0. Under the new lines selectedOption stays 1, leftToggle.mode is 0 and rightToggle.mode is 1. On a first open, or after clears(), selectedOption is 0 and the modes are 1 and 0, identical to today.

The header comment currently says the constructor resets selectedOption to 0, which becomes false, so I reword it. It should say that the constructor keeps the last choice and marks the matching toggle, and that clears resets it. A test should pin down four things. Setting selectedOption to 1 and constructing the screen must leave it at 1, with the right toggle in mode 1 and the left in mode 0. An out-of-range value must come back as 0. Dispatching an event array whose first element is a Message with id 1 or 2 must set the value and swap both modes. clears() must still produce 0.

@@ -2,7 +2,7 @@
  * A two-choice options dialog with a title, a separator and two toggle buttons, listening to its
  * own commands. Each toggle records its choice in the static selectedOption and shows the setting
  * text. The left soft command closes the options and the right one disconnects. The constructor
- * resets selectedOption to 0, and clears does the same.
+ * keeps the last choice in selectedOption and marks the matching toggle; clears resets it to 0.
  */
 package game;
 
@@ -29,10 +29,13 @@
         targetX = left = DisplayManager.screenWidth - width >> 1;
         targetY = (DisplayManager.screenHeight - height >> 1) + 6;
         top = -height;
-        selectedOption = 0;
+        // Keep the choice made the last time the options were open; anything other than 1 falls
+        // back to the first option so the two toggles always agree with selectedOption.
+        if (selectedOption != 1) {
+            selectedOption = 0;
+        }
         titleLabel = new Label(Strings.get(422));
         leftToggle = new ToggleButton(this);
-        leftToggle.mode = 1;
         leftToggle.command = new Message(1, Strings.get(337), this);
         leftToggle.height = 60;
         leftToggle.width = 45;
@@ -42,7 +45,8 @@
         // The vertical target is (126 + 24 - 60) >> 1 = 45 with the default fields.
         leftToggle.targetY = height + buttonOffset - leftToggle.height >> 1;
         rightToggle = new ToggleButton(this);
-        rightToggle.mode = 0;
+        // Both toggles exist now, so their modes can be taken from the remembered choice.
+        markSelected();
         rightToggle.command = new Message(2, Strings.get(337), this);
         rightToggle.height = 60;
         rightToggle.width = 45;
@@ -75,13 +79,11 @@
         Message message;
         switch ((message = (Message) ((Object[]) obj)[0]).id) {
             case 1:
-                selectedOption = 0;
-                Game.showSetting((new StringBuffer()).append(Strings.get(130)).append(":").toString());
+                selectOption(0);
                 break;
 
             case 2:
-                selectedOption = 1;
-                Game.showSetting((new StringBuffer()).append(Strings.get(130)).append(":").toString());
+                selectOption(1);
                 break;
 
             case 3:
@@ -92,6 +94,23 @@
                 Network.disconnect();
                 break;
         }
+    }
+
+    /**
+     * Records the chosen option, moves the mark to the matching toggle and shows the setting text.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        markSelected();
+        Game.showSetting((new StringBuffer()).append(Strings.get(130)).append(":").toString());
+    }
+
+    /**
+     * Gives the toggle for selectedOption mode 1 and the other one mode 0.
+     */
+    private void markSelected() {
+        leftToggle.mode = selectedOption == 0 ? 1 : 0;
+        rightToggle.mode = selectedOption == 1 ? 1 : 0;
     }
 
     public static void cinitclone() {
